The favorite contact cells always carry the default avatar badge, unless random-contact mode is on or the avatar type is "r". A screen that wants plain avatars has no way to ask for them, because only the app-wide setting can remove the badge. Let the owner of a favorites list turn the badge off and on again for that list alone, including while the list is on screen. Switching should update only the badge in each cell, without loading the avatars again. Lists that never use the option must look as they do now.

The badge is decided entirely inside the full bind. When an item has an icon URI, the code asks `AvatarUriUtil.getAvatarType` for its type and empties the badge for "r". Otherwise it checks `AppSettings.isRandomContactEnabled()`, then uses `ThemeHolder.avatarBitmap` or loads it. When the item has no icon URI, the same settings check and the same cache expression appear a second time. Neither path consults anything that belongs to this particular adapter, so the owner of a list has no say in the result.

The only lever today is therefore `AppSettings.isRandomContactEnabled()`, which is a setting for the app and not for one list. Turning it on merely to get plain avatars in one place would empty the badge in every list that follows the same rule, and it probably changes other things as well. What is missing is a switch on the adapter itself, with a default that reproduces the current look.

I make that switch a mutable property, `showBadge`, which starts as true. I considered a fourth constructor parameter, but it would only settle the state at creation, and the task also needs the state to change while the list is on screen. A Kotlin default argument would also need `@JvmOverloads` to keep any Java code that constructs the adapter compiling. With a property the constructor stays as it is, and Java code can still reach it through the generated `getShowBadge` and `setShowBadge`.

The setter has to tell the RecyclerView that something changed. Calling `notifyDataSetChanged` would work, but it would run the full bind for every attached cell, and the full bind loads the avatar from the item's icon URI. That is wasted work for a change that concerns one drawable, and it may show as a flicker. I call `notifyItemRangeChanged` over the whole range with a payload, `PAYLOAD_BADGE`, so attached cells can receive a partial bind.

A payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_BADGE`, it refreshes the badge and stops there. If the list is empty, or holds any other object, it goes to the superclass, which calls the existing two-argument bind. The check for an empty list matters because RecyclerView passes an empty list when it wants a full bind, and a test that all payloads match would be trivially true for it.

The partial bind and the full bind must agree on what the badge shows, and the rule already exists in two copies. Adding the new condition to both and then writing a third copy for the payload path would invite them to drift apart. I move the rule into one private function, `bindBadge`, which takes the holder and the item. The full bind calls it once after the avatar branches, and the payload path calls it directly.

Inside `bindBadge` the order of the conditions keeps today's results. `showBadge` comes first, so a list without badges neither works out the avatar type nor loads the default avatar. Next comes the "r" check, guarded by `TextUtils.isEmpty` so that an item with no icon URI skips it, just as the no-avatar branch does now. The settings check follows, and the cached or freshly loaded bitmap comes last.

Take an item whose avatar type is not "r", with random-contact mode off. Under the present lines its badge is always set to `ThemeHolder.avatarBitmap`, loaded through `BitmapUtils.getBitmapFromAsset` if the cache is empty. Under the new lines it gets the same drawable while `showBadge` is true. After `showBadge` becomes false, `bindBadge` passes null to `setImageDrawable`, and the cell shows only the avatar.

Now take an item whose `icon` is an empty string, in a list of three items, again with random-contact mode off. Today the else branch clears the avatar and sets the default badge. With the new code a full bind gives the same outcome by default. Setting `showBadge` to false reports a change from position 0 with a count of 3, and the partial bind for this cell sets the badge to null without touching the avatar image or its click listener. Setting it back to true restores the default badge.

Several edge cases sit around the setter. Assigning the value it already has returns early, so an owner can set it repeatedly without causing rebinds. With a null list `itemCount` is 0 and RecyclerView has nothing to update. If the property is set before the adapter is attached, the notification reaches no observer, and the first full bind reads the new value. Like any other notification, the change must not be made while the RecyclerView is computing a layout.

Recycled cells also need to come out right. A holder that is off screen when the switch flips does not have to receive the payload, because it goes through a full bind before it is shown for another row, and that bind ends in `bindBadge`. If an item change without a payload arrives together with the badge change, RecyclerView discards the payloads and passes an empty list, so the cell is bound in full and nothing is lost.

On the caller side, `ConversationClickListener` takes the `FavoriteContactAdapter` and the `ConversationListItemData` in its constructor and keeps the adapter in a field. None of that changes, and both avatar branches still hand it the same two arguments. The header comment and the comment in the no-avatar branch describe the old badge rule, so I correct both; otherwise the second would refer to a rule "above" that no longer stands there.

A test should pin the default first: with `showBadge` untouched, a non-"r" item and an item without an icon both get the default badge, while an "r" item gets none. It should then switch the property off and check that a bind with `PAYLOAD_BADGE` empties the badge and leaves the avatar image alone. Two more cases are worth having: an empty payload list must still produce a full bind, and assigning the current value must send no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of conversation items as favorite-contact cells, all built from one layout
  * and one holder type. Each bind styles the name by read and draft state, then loads the avatar
- * from the item's icon URI or clears it. It also fills a badge drawable, which is empty in
- * random-contact mode or for avatar type "r" and otherwise is a default avatar lazily cached in
+ * from the item's icon URI or clears it. It also fills a badge drawable, which is empty when
+ * showBadge is off, in random-contact mode or for avatar type "r", and otherwise is a default
+ * avatar lazily cached in
  * ThemeHolder. Tapping the avatar hands the adapter and the bound item to a
  * ConversationClickListener.
  */
@@ -33,6 +34,25 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the badge, so the avatar is not loaded again.
+        val PAYLOAD_BADGE = Any()
+    }
+
+    /**
+     * Whether the cells of this list may show a badge. When false, every badge is empty; when true,
+     * the random-contact setting and the avatar type decide. Changing the value refreshes only the
+     * badges of the cells on screen.
+     */
+    var showBadge: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+        }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never called with a null list.
         return items?.size ?: 0
@@ -49,6 +69,19 @@
             .inflate(R.layout.item_favorite_contact, parent, false)
         vh = ConversationViewHolder(v)
         return vh
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBadge(holder as ConversationViewHolder, items!![position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,43 +126,38 @@
             )
             // Removes any color filter left on the icon view before this row's avatar is shown.
             contactIcon.clearColorFilter()
-            val badge = myPartsList.badge
-            // For avatar type "r" the badge is emptied; any other type gets the default badge.
-            if ("r".equals(
-                    AvatarUriUtil.getAvatarType(
-                        avatarUri
-                    )
-                )
-            ) {
-                badge.setImageDrawable(null)
-            } else {
-                // The default avatar is loaded once and cached in ThemeHolder.
-                val bitmap: BitmapDrawable? = if (AppSettings.isRandomContactEnabled())
-                    null else
-                    ThemeHolder.avatarBitmap ?: run {
-                        val bitmap = BitmapUtils.getBitmapFromAsset(context, ThemeHolder.avatarUrl)
-                        ThemeHolder.avatarBitmap = bitmap
-                        bitmap
-                    }
-                badge.setImageDrawable(bitmap)
-            }
         } else {
             // With no avatar URI, the recycled avatar image is cleared and the click target is
-            // rebound to this item. The badge uses the same random-contact and cache rule as above.
+            // rebound to this item.
             myPartsList.contactIcon.setImageDrawable(null)
             myPartsList.contactIcon.setOnClickListener(
                 ConversationClickListener(
                     this, item
                 )
             )
-            val bitmap: BitmapDrawable? = if (AppSettings.isRandomContactEnabled())
-                null else
-                ThemeHolder.avatarBitmap ?: run {
-                    val bitmap = BitmapUtils.getBitmapFromAsset(context, ThemeHolder.avatarUrl)
-                    ThemeHolder.avatarBitmap = bitmap
-                    bitmap
-                }
-            myPartsList.badge.setImageDrawable(bitmap)
         }
+        bindBadge(myPartsList, item)
+    }
+
+    /**
+     * Fills or empties the badge of one cell. Full binds and badge-only refreshes both end here, so
+     * they always follow the same rule.
+     */
+    private fun bindBadge(holder: ConversationViewHolder, item: ConversationListItemData) {
+        val avatarUriString = item.icon
+        val bitmap: BitmapDrawable? = when {
+            !showBadge -> null
+            // For avatar type "r" the badge is emptied; an item without an avatar URI has no type.
+            !TextUtils.isEmpty(avatarUriString) &&
+                "r".equals(AvatarUriUtil.getAvatarType(Uri.parse(avatarUriString))) -> null
+            AppSettings.isRandomContactEnabled() -> null
+            // The default avatar is loaded once and cached in ThemeHolder.
+            else -> ThemeHolder.avatarBitmap ?: run {
+                val loaded = BitmapUtils.getBitmapFromAsset(context, ThemeHolder.avatarUrl)
+                ThemeHolder.avatarBitmap = loaded
+                loaded
+            }
+        }
+        holder.badge.setImageDrawable(bitmap)
     }
 }
